The rule that scales a loaded image down to the TextView width is buried in `fetchDrawable`, mixed in with loading the bitmap, logging and error handling. A subclass that overrides `fetchDrawable` to load or size images differently has to copy the same width and height arithmetic by hand. The fit-to-width rule should be reusable on its own. What users see must not change: the bounds, the log text and the failure behaviour stay as they are.

Today `fetchDrawable` does four things in one try block. It wraps the synchronously loaded bitmap in a `BitmapDrawable` and reads its intrinsic width and height. It scales both down when the width exceeds `textView.getWidth()`, sets the bounds and logs the result. The scaling is the only part tied to this class's layout policy, yet it is reachable only by calling the whole fetch. The program already has a subclass, `UrlSizeImageGetter`, whose `SizedFetchTask` overrides `fetchDrawable` and builds its own `BitmapDrawable`. Any fit-to-width step it needs is probably a second copy of this arithmetic. The code also reads `d.getIntrinsicWidth()` a second time in the division, although `width` still holds that value at that point. That is a small sign that the block grew by copying.

I want to move the arithmetic into a `protected static` method on the outer class that takes the drawable and a maximum width and sets its bounds. `fetchDrawable` then loads the bitmap, calls this method with `textView.getWidth()`, and logs. Static suits the rule because it depends only on its arguments. Protected on the outer class means both `FetchTask` and nested task subclasses of subclasses can call it without an instance. I could instead make it an overridable instance method of `FetchTask`. But `fetchDrawable` and `applyDrawable` are already the override points for sizing, and a third hook would blur which one a subclass should touch.

The behaviour must be identical. The condition stays `width > maxWidth`, so the division only runs when `width` is positive, and dividing by `width` is the same as dividing by the intrinsic width read again. Two examples: an 800x600 bitmap with a 400px-wide view gives 400*600/800 = 300, so bounds 400x300 before and after. A 300x200 bitmap in the same view stays 300x200. Before layout `maxWidth` is 0, so any positive width is scaled to 0x0, as now. The old comment describing that case has to move with the logic, so it does not describe code that is no longer there.

The log line used the local `width` and `height`. Those locals go away, so I read the values back from `d.getBounds()`. Because the left and top are always 0, `width()` and `height()` equal the right and bottom values just set. That holds even for the degenerate -1 intrinsic size of a null bitmap, so the log text is unchanged. Exceptions from loading are still caught by the same try block, which still returns null. `applyDrawable`, `openStream` and `PlaceholderDrawable` are untouched.

A test should call the new method directly with a drawable of known intrinsic size. It should pin the 800x600→400x300 case, the no-scale case where the width equals `maxWidth`, and the `maxWidth` of 0 case giving empty bounds.

@@ -36,6 +36,23 @@
 	public UrlImageGetter(TextView textView, Context context) {
 		this.context = context;
 		this.textView = textView;
+	}
+
+	/**
+	 * Sets the bounds of d to its intrinsic size, scaled down proportionally when it is wider than
+	 * maxWidth. If maxWidth is 0 (e.g. before layout), any positive width exceeds it and both sides
+	 * scale to 0.
+	 */
+	protected static void fitToWidth(Drawable d, int maxWidth) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width > maxWidth) {
+			// Multiplying before dividing keeps integer precision, e.g. 800x600 into
+			// maxWidth 400 gives 400*600/800 = 300.
+			height = maxWidth * height / width;
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
 	}
 
 	@Override
@@ -88,20 +105,11 @@
 				// 自定义图片加载
 				Drawable d = new BitmapDrawable(textView.getContext()
 						.getResources(), HJImageLoaderHammer.INSTANCE.loadImageSync(context, urlString));
-				int width = d.getIntrinsicWidth();
-				int height = d.getIntrinsicHeight();
-				// Uses the TextView width at load time; if that is 0 before layout, any positive
-				// width exceeds it and both sides scale to 0.
-				int maxWidth = textView.getWidth();
-				if (width > maxWidth) {
-					// Multiplying before dividing keeps integer precision, e.g. 800x600 into
-					// maxWidth 400 gives 400*600/800 = 300.
-					height = maxWidth * height / d.getIntrinsicWidth();
-					width = maxWidth;
-				}
-				d.setBounds(0, 0, width, height);
+				// Uses the TextView width at load time.
+				fitToWidth(d, textView.getWidth());
 
-				Log.d(TAG, "fetchDrawable w = " + width + " , h = " + height);
+				Log.d(TAG, "fetchDrawable w = " + d.getBounds().width() + " , h = "
+						+ d.getBounds().height());
 				return d;
 			} catch (Exception e) {
 				return null;
